Tapping the delete icon on a row removes that bid at once, with no way back. The icon sits on every row of a list the user is filling in, so a stray tap silently drops a bid and changes the total. Deleting should first ask the user to confirm, in a dialog that says which entry (type, digit and points) is about to go. Only a confirmed delete should remove the entry and recount. Cancelling should leave the list and total untouched. It must still remove exactly the entry the user confirmed, even if positions have shifted by the time they answer.

Today the delete control's click listener does all the work inside the click itself. It reads the holder's absolute adapter position, removes that index from the shared gamelist, calls countTxt on the context cast to PlayStar, then calls notifyItemRemoved with the position read a second time. All of this sits in a try block whose catch is empty. Nothing stands between the tap and the removal, so an accidental touch on the small delete image loses a bid and changes the count straight away.

The edit path in the same adapter already shows how this code handles a user decision. It builds an AlertDialog with setCancelable(false) and only changes the model when the user acts on it. A confirmation for delete fits that style. I want a plain AlertDialog with a title, a message and two buttons. The gamedit layout belongs to the points editor and has an input field the confirmation has no use for, so I will not reuse it. setTitle, setMessage, setPositiveButton and setNegativeButton are all on the AlertDialog.Builder the file already imports. The button callbacks take a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The message should identify the entry and not just say "delete this row". I will build it from the GameModel captured at bind time, as "Delete " + getGametype() + " " + getDigit() + " with " + getPoint() + " points?". A successful edit writes the new points into that same GameModel through setPoint, so an edited row is described with its current points and not the bound ones. Like the edit dialog, the confirmation will not be cancellable. Back presses and outside taps leave it open, and only Delete or Cancel close it. That keeps the two dialogs behaving the same way.

The real design question is which position to remove once the user confirms. Reading it at click time was already the right idea, since the existing comment warns that earlier removals shift later rows. With a dialog in between, the click and the removal are now separate moments, and the answer arrives later. So I will resolve the position only when Delete is pressed, and check it against the entry itself.

I will resolve it in a small helper. It first takes holder.getAbsoluteAdapterPosition(), and accepts it only if it is not RecyclerView.NO_POSITION, lies inside the list, and gamelist.get(position) is the very GameModel the dialog was opened for. If any of those checks fails, it scans the list for that object by identity and returns its index, or NO_POSITION if it is gone. I compare with == and not with indexOf, because indexOf goes through equals. If GameModel ever defines equals by its fields, two identical bids on the same digit would compare equal, and the wrong one could be removed. Identity always means the row the user confirmed.

The removal then runs only when a real position comes back. It removes that index, calls countTxt, and calls notifyItemRemoved with the same saved index instead of asking the holder again. Asking once and reusing the value is simpler to reason about than two calls on either side of a list change, even though the holder would most likely report the same number both times. I keep the try with the empty catch around these three calls, as the original listener has it. A failure inside countTxt is then still swallowed, and the rest of the sequence is skipped exactly as it is today, so no new exception reaches the caller.

Take the list [A, B, C] with B at position 1, type "SP", digit "5" and points "20". Under the present lines, tapping B's delete icon removes index 1 immediately. countTxt sees [A, C], and notifyItemRemoved(1) animates the row away. Under the new lines, the same tap only opens a dialog reading "Delete SP 5 with 20 points?". Pressing Cancel dismisses it, and the list is still [A, B, C] with countTxt never called. Pressing Delete resolves position 1, checks that gamelist.get(1) is B, and removes it. The result is then identical to today's: [A, C], a recount, and notifyItemRemoved(1).

For the defensive part, suppose B's holder were rebound to another entry while the dialog is open. Its position would then point at a different GameModel, the identity check would fail, and the scan would still find B. Now suppose the caller cleared or replaced the list contents in the meantime. The scan finds nothing and the confirmation does nothing, where blindly trusting a stale index would have deleted whatever now sits there. Both cases are unlikely behind a modal dialog, but the check costs one comparison in the common case.

I will put the dialog and the removal in private methods on the adapter instead of nesting them inside onBindViewHolder. The bind method already holds two anonymous listeners and the full points dialog, and a second nested dialog with its own two listeners would make it hard to read. The delete listener shrinks to a single call that passes the holder and the captured gameModel. The holder parameter is never reassigned, so the anonymous class can keep capturing it as it does now.

The public surface does not change. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder fields stay as they are. PlayStar still builds the adapter with itself and its gameList, and still receives countTxt calls. The only difference it sees is timing: countTxt now runs after a confirmed delete instead of after the tap, and never runs after a cancelled one. The edit path is untouched, including its minimum-bid check against getMinbid and its own countTxt call.

Several comments become false and need mending. The file header says each row lets the user delete the entry. It should now say the delete is confirmed in a dialog naming the entry, and that a confirmed delete calls countTxt. The comment above the delete listener describes removing from the list before countTxt. It should now say the listener only asks, and that the entry stays in the list until the user agrees. The note in getItemCount refers to "the delete listener" shrinking the list, which is now the removal helper's job. The ViewHolder note on gamedel should say that tapping it asks for confirmation first.

A test should pin down several things. A click on gamedel alone leaves getItemCount unchanged and does not call countTxt. Cancel leaves everything as it was. Confirming removes exactly the bound entry, makes one countTxt call, and notifies removal at the resolved index. The message text carries the entry's current type, digit and points, including points changed through the edit dialog. When the holder's position points at a different object, the identity scan should still remove the right one. When the entry is no longer in the list, confirming should be a no-op.

@@ -1,14 +1,16 @@
 /*
  * Shows the entries of a caller-owned GameModel list as rows with a type, a digit and points. Each
- * row lets the user delete the entry or edit its points in a dialog. Both a delete and a
- * successful edit call countTxt on the context cast to PlayStar, so the adapter has to be built
- * with a PlayStar activity as its context. Edits are written into the GameModel itself, so the
- * caller's list holds the new points.
+ * row lets the user delete the entry, after confirming it in a dialog that names the entry, or
+ * edit its points in a dialog. Both a confirmed delete and a successful edit call countTxt on the
+ * context cast to PlayStar, so the adapter has to be built with a PlayStar activity as its
+ * context. A cancelled delete leaves the list and the count untouched. Edits are written into the
+ * GameModel itself, so the caller's list holds the new points.
  */
 package com.zaltalio.resultapp.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +53,12 @@
             holder.gamedigit.setText(gameModel.getDigit());
             holder.gamepoint.setText(gameModel.getPoint());
 
-            // The delete listener removes the entry from the shared list before calling countTxt,
-            // so the recount already leaves it out; notifyItemRemoved then updates the screen.
+            // The delete listener only asks for confirmation; the entry stays in the shared list
+            // until the user agrees, and is then removed by removeEntry before countTxt runs.
             holder.gamedel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The position is read from the holder when the click happens, not taken
-                        // from the bind, because removing earlier rows shifts the positions of
-                        // later ones.
-                        gamelist.remove(holder.getAbsoluteAdapterPosition());
-                        ((PlayStar) context).countTxt();
-                        notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-                    } catch (Exception e) {
-                    }
+                    confirmDelete(holder, gameModel);
                 }
             });
 
@@ -125,13 +119,79 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list that the delete listener shrinks.
+        // The count comes from the same list that removeEntry shrinks.
         return gamelist.size();
+    }
+
+    /**
+     * Asks the user whether the entry should be deleted. The message names the entry's type,
+     * digit and current points so the user can tell which row is meant. Like the edit dialog it
+     * cannot be cancelled by back presses or outside taps; only its two buttons close it.
+     */
+    private void confirmDelete(final SGameAdapter.ViewHolder holder, final GameModel gameModel) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Delete Entry");
+        dialogBuilder.setMessage("Delete " + gameModel.getGametype() + " " + gameModel.getDigit()
+                + " with " + gameModel.getPoint() + " points?");
+        dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeEntry(holder, gameModel);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Removes the entry once the user has confirmed. The position is resolved when the
+     * confirmation arrives, not at bind or tap time, because removing earlier rows shifts the
+     * positions of later ones. It is removed from the shared list before countTxt runs, so the
+     * recount already leaves it out; notifyItemRemoved then updates the screen.
+     */
+    private void removeEntry(SGameAdapter.ViewHolder holder, GameModel gameModel) {
+        int position = findEntryPosition(holder, gameModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            gamelist.remove(position);
+            ((PlayStar) context).countTxt();
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the index of the very GameModel the dialog was opened for. The holder's position is
+     * used when it still points at that object; otherwise the list is searched by identity, so an
+     * equal-looking entry is never removed in its place. Returns NO_POSITION if it is gone.
+     */
+    private int findEntryPosition(SGameAdapter.ViewHolder holder, GameModel gameModel) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < gamelist.size()
+                && gamelist.get(position) == gameModel) {
+            return position;
+        }
+        for (int i = 0; i < gamelist.size(); i++) {
+            if (gamelist.get(i) == gameModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * gamedel is an ImageView and serves as the delete control for each row.
+         * gamedel is an ImageView and serves as the delete control for each row; tapping it asks
+         * for confirmation before the entry is removed.
          */
         TextView gametype,gamedigit,gamepoint;
         ImageView gamedel;
